An advisor's event records when it starts but cannot say when it ends, or whether the advisor is already booked elsewhere at that time. Screens that need an end time add four hours themselves, and nothing stops two events for one advisor being planned over each other. The event should be able to give its end time on the same four-hour basis, say whether it is running at a given moment, say whether it clashes with another event of the same advisor, and pick the clashing ones out of a collection. The JSON exchanged must stay exactly as it is.

The model holds a start in eventStartDateTime and an advisor in beautyAdvisorID, and each has a setter that simply assigns what it is given. That is enough to store an event and not enough to plan one. Nothing in these lines relates the start to an end, or one event to another, so any question about an advisor's timetable has to be answered by whoever holds the object.

One caller already does this. The events fragment takes the start, adds four hours with Joda and uses the result as the end of a schedule entry, with a TODO regretting that the figure is hard coded. A second screen wanting the same answer would have to repeat the four, and the two could drift apart. The rule concerns the event, so I want the event to own it.

The length becomes a public constant, EVENT_LENGTH_HOURS, set to 4 to agree with what the fragment does today. A length per event would be more flexible, but it would need a new JSON key to survive a round trip, and the server may not expect one. A field that is quietly lost on writing would be worse than a fixed figure that is named. The constant gives the fragment something to refer to later without altering the exchanged format.

Jackson decides most of the naming. A public no-argument method called getEventEndDateTime would be detected as a property and written out beside the start. Marking it with JsonIgnore would stop that, but it would also make Jackson discard an incoming key of the derived name, where today an undeclared key goes to the any-setter and is put in the map. So I call the method endsAt, which is not a bean getter under the default rules. The other public methods take an argument, so they are not getters either, and static fields are not properties.

For the end itself I add TimeUnit.HOURS.toMillis(4), which is 14,400,000 milliseconds, to the start's time value and wrap it in a new Date. That is elapsed time, as Joda's plusHours is, so both agree even when the clocks change overnight. Joda would serve as well, but the standard library does this in one line and the model gains no further dependency. A fresh Date also means that altering the returned end never moves the event.

The setter accepts a null start, so endsAt has to decide what to do about one. Returning null matches how the model already represents an absent value, whereas throwing would make a half-filled event awkward to display. Falling back to the current time would invent a booking. For the same reason an event without a start is never underway, and a null moment gives false, which lets the clash check pass the other event's start along without testing it first.

Boundaries matter more than anything else here. I treat the start as part of the event and the end as outside it. Take an event starting at 10:00: at 10:00 it is underway, at 13:59 it still is, and at 14:00 it is over. If both ends were included, an event starting at 14:00 would clash with one that finishes at 14:00, and ordinary back-to-back planning would be reported as a fault.

The overlap test follows from that. Two periods overlap exactly when one of them starts while the other is running, so clashesWith asks isUnderwayAt in both directions. Both directions are needed because the caller may hold either the earlier or the later event. I prefer this to comparing four dates by hand, because the boundary rule then lives in one method and an event without a start drops out naturally.

As an example, take event 9601 for advisor 9401 at 10:00, and event 9602 for the same advisor at 13:00 that day. With the present lines I can read back two IDs, two starts and two equal advisor IDs, and nothing tells me there is a problem. With the new lines the first event's endsAt gives 14:00, and clashesWith returns true from either side. Move the second event to 14:00 and it returns false; leave it at 13:00 but give it to advisor 9402 and it is false again.

An event must not clash with itself, which matters as soon as a caller checks one event against the full stored set. The same record may well be loaded twice as two objects, so isSameEventAs compares bAEventID as well as the reference. The IDs are Integer objects, and a value such as 9601 lies outside the range Java is guaranteed to cache, so the comparison has to use equals; == could report one record as two. The advisor comparison uses equals for the same reason.

Missing IDs need some care. An event with no bAEventID is the same only as its own object, because treating two absent IDs as equal would hide a real clash between two new events. The fragment sets the ID only on an insert, so an event being edited there has none on the model at that point; if that screen adopts the clash check, it has to set the existing ID first or the event will be reported against its stored self. An event with no advisor occupies nobody's time, so it clashes with nothing.

Planning usually means comparing one candidate with many events, so findClashes takes a collection and returns the clashing ones in the order it meets them, or an empty list when there are none. I considered a plain yes or no, but a screen will probably want to name the event in the way. It is a linear pass, which is ample for one advisor's calendar. I leave out sorting, since the caller knows which order it wants. Existing callers need no change, because every setter keeps its signature and its assignment.

Tests should fix the boundary first: underway at the start, not underway at the end, and no clash for events exactly four hours apart. After that come an overlap checked from both sides, different advisors, a null start, a null advisor, and two objects sharing a large ID. A serialisation test should also confirm that a filled event writes no end time and no other new key. It should use the application's own ObjectMapper, since a custom visibility setting could probably change what gets detected and that still has to be checked.

@@ -3,7 +3,9 @@
  * a name, a start time and a creation time, for JSON exchange via Jackson. Values flow straight
  * through paired getters and setters with no checks, so any field may be null, and null ones are
  * skipped on output. Keys not declared here are captured in a map and re-emitted, so unknown data
- * is kept across a read and write.
+ * is kept across a read and write. The event can also say when it ends and whether it clashes with
+ * another event of the same advisor. Those answers are worked out on demand and never reach the
+ * JSON.
  */
 package com.seldalia.luci.entities;
 
@@ -14,9 +16,13 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 @JsonInclude(JsonInclude.Include.NON_NULL)
 @JsonPropertyOrder({
@@ -29,6 +35,9 @@
 })
 public class BAEventModel {
 
+    // The JSON has no key for an event's length, so every event is taken to run for this long.
+    public static final int EVENT_LENGTH_HOURS = 4;
+
     @JsonProperty("BAEventID")
     private Integer bAEventID;
     // The key is a lower-case l followed by a capital E, and the accessors follow the same
@@ -38,7 +47,8 @@
     @JsonProperty("EventName")
     private String eventName;
     // There is no format annotation, so whether this is rendered in JSON as a number or a string
-    // depends on the ObjectMapper's settings.
+    // depends on the ObjectMapper's settings. The matching end is not stored; endsAt derives it
+    // from this value.
     @JsonProperty("EventStartDateTime")
     private Date eventStartDateTime;
     @JsonProperty("BeautyAdvisorID")
@@ -56,6 +66,15 @@
     @JsonProperty("BAEventID")
     public void setBAEventID(Integer bAEventID) {
         this.bAEventID = bAEventID;
+    }
+
+    // Two objects can describe one event, so the IDs are compared as well as the references. An
+    // event that has no ID yet matches only itself.
+    private boolean isSameEventAs(BAEventModel other) {
+        if (this == other) {
+            return true;
+        }
+        return bAEventID != null && bAEventID.equals(other.bAEventID);
     }
 
     @JsonProperty("LEventID")
@@ -88,6 +107,24 @@
         this.eventStartDateTime = eventStartDateTime;
     }
 
+    // Null when the event has no start. The name has no get prefix on purpose, as Jackson would
+    // otherwise write the value out as a property.
+    public Date endsAt() {
+        if (eventStartDateTime == null) {
+            return null;
+        }
+        return new Date(eventStartDateTime.getTime() + TimeUnit.HOURS.toMillis(EVENT_LENGTH_HOURS));
+    }
+
+    // The start counts as part of the event and the end does not, so an event may begin at the very
+    // moment another one finishes. Without a start or a moment the answer is false.
+    public boolean isUnderwayAt(Date moment) {
+        if (eventStartDateTime == null || moment == null) {
+            return false;
+        }
+        return !moment.before(eventStartDateTime) && moment.before(endsAt());
+    }
+
     @JsonProperty("BeautyAdvisorID")
     public Integer getBeautyAdvisorID() {
         return beautyAdvisorID;
@@ -96,6 +133,11 @@
     @JsonProperty("BeautyAdvisorID")
     public void setBeautyAdvisorID(Integer beautyAdvisorID) {
         this.beautyAdvisorID = beautyAdvisorID;
+    }
+
+    // An event without an advisor takes up nobody's time, so it matches no event at all.
+    private boolean isLedBySameAdvisorAs(BAEventModel other) {
+        return beautyAdvisorID != null && beautyAdvisorID.equals(other.beautyAdvisorID);
     }
 
     @JsonProperty("CreatedDateTime")
@@ -119,4 +161,25 @@
         this.additionalProperties.put(name, value);
     }
 
+    // True when one advisor would have to lead both events at once. Two events overlap exactly when
+    // one of them starts while the other is underway, so both directions are asked.
+    public boolean clashesWith(BAEventModel other) {
+        if (isSameEventAs(other) || !isLedBySameAdvisorAs(other)) {
+            return false;
+        }
+        return isUnderwayAt(other.eventStartDateTime) || other.isUnderwayAt(eventStartDateTime);
+    }
+
+    // Returns the given events that clash with this one, in the order they were given, or an empty
+    // list when there are none. This event may itself be among them and is passed over.
+    public List<BAEventModel> findClashes(Collection<BAEventModel> events) {
+        List<BAEventModel> clashes = new ArrayList<BAEventModel>();
+        for (BAEventModel event : events) {
+            if (clashesWith(event)) {
+                clashes.add(event);
+            }
+        }
+        return clashes;
+    }
+
 }
